A bean built with the no-argument constructor can never receive its action listeners: they can only be passed in the five-argument constructor, and there is no way to supply or swap them afterwards. A view that creates the bean first and wires its handlers later is stuck with null listeners. Each listener property should be settable after construction, as the machines collection already is.

Today the bean has one writable property, machines, through setMachines. The five listener fields are only assigned in the five-argument constructor, and the class comment says outright that they are fixed at construction and have no setters. The no-argument constructor leaves all of them null, and its comment claims all getters return null until setMachines is called. That is already misleading: setMachines only affects getMachines, while getGenerate, getGetMicroCodeList and the rest stay null for the life of such a bean. So the no-argument constructor yields a bean whose listener properties are permanently unusable.

I want a setter for each listener property, named after the property rather than the field, so they pair with the existing getters: setGenerate, setGetMicroCodeList, setGetMasterMicroCodeList, setUseLastListRetrieved and setPushcode. The naming matters because three properties do not match their fields: getGetMicroCodeList returns generatemicrocode_, getGetMasterMicroCodeList returns generatemastermicrocode_ and getUseLastListRetrieved returns uselastlist_. The setters have to write exactly those fields, or a get after a set would return the wrong thing. I also considered a constructor that takes one listener for all five actions, since the one known caller passes this five times. That only removes repetition for a caller who already has every listener ready. It does nothing for the default-constructed bean, which is the real gap.

The setters follow the style of setMachines: a plain assignment of a parameter with a leading underscore, no checks. Passing null is allowed and simply clears the listener, which puts the property back where the default constructor leaves it. The JxInfo descriptors are static and untouched, so every instance still returns the same descriptor objects. The five-argument constructor stays as it is, so the existing caller that passes this for every listener compiles and behaves the same. Two comments become false and must be rewritten: the class comment about fixed listeners, and the no-argument constructor's comment about getters returning null until setMachines.

For example, with new ManualMicroCodeBean() followed by setMachines(c), getMachines() returns c today and getPushcode() returns null, and nothing can change that. Afterwards, calling setPushcode(l) makes getPushcode() return l while getGenerate() still returns null. With the five-argument constructor given a for every argument, calling setGetMicroCodeList(b) makes getGetMicroCodeList() return b while getGetMasterMicroCodeList() still returns a, which shows each setter reaches only its own field.

A test should build a default bean, set each listener to a distinct instance and check that each getter returns its own instance. It should pay particular attention to the three properties whose field names differ from the property names. A second case should check that setting one listener on a fully constructed bean leaves the other four unchanged, and that setting null returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds the data behind a bean-style view: a collection of machines and five action listeners,
  * each paired with a static JxInfo descriptor returned by a getter named after the same property.
- * The listeners are fixed at construction and have no setters; only the machines collection can be
- * replaced after the bean is created.
+ * The listeners can be passed at construction or supplied later through setters named after the same
+ * properties; the machines collection can likewise be replaced after the bean is created.
  */
 package com.ibm.sa.applets.manualmicrocode;
 
@@ -36,8 +36,8 @@
     private ActionListener pushcode_;
 
     /**
-     * Leaves the machines collection and every listener null, so all getters return null until
-     * setMachines is called.
+     * Leaves the machines collection and every listener null; getMachines returns null until
+     * setMachines is called, and each listener getter returns null until its own setter is called.
      */
     public ManualMicroCodeBean() {
 
@@ -49,6 +49,30 @@
         this.generatemastermicrocode_ = _generatemastermicrocode;
         this.uselastlist_ = _uselastlist;
         this.pushcode_ = _pushcode;
+    }
+
+    public void setGenerate(ActionListener _generate) {
+        generate_ = _generate;
+    }
+
+    /**
+     * Sets the listener returned by getGetMicroCodeList, held in the same field as the constructor's
+     * second argument; the next setter likewise replaces the third argument.
+     */
+    public void setGetMicroCodeList(ActionListener _generatemicrocode) {
+        generatemicrocode_ = _generatemicrocode;
+    }
+
+    public void setGetMasterMicroCodeList(ActionListener _generatemastermicrocode) {
+        generatemastermicrocode_ = _generatemastermicrocode;
+    }
+
+    public void setUseLastListRetrieved(ActionListener _uselastlist) {
+        uselastlist_ = _uselastlist;
+    }
+
+    public void setPushcode(ActionListener _pushcode) {
+        pushcode_ = _pushcode;
     }
 
     public JxInfo getMachines_info() {
